A manifest entry takes one line, value and key joined by "=", but nothing ensures that what is written can be read back. A line break in either part, such as in a site name, splits the entry. A line without "=" then ends the read with a StringIndexOutOfBoundsException. An "=" inside the key is silently read back under the wrong key.

Writing an entry that cannot be read back should fail with an IOException and leave that entry out of the manifest. Reading a line without "=" should fail with an IOException giving the file and the line. Valid entries, including values containing "=", must keep their present format and results.

The manifest is a plain text file in which every line is supposed to be one entry: a value, the delimiter "=", and a key. The reader finds the last "=" on a line, takes everything before it as the value and everything after it as the key. That is a sound rule as long as the writers only produce lines that obey it, and today none of them checks.

All three writers do the same thing: append the value, append `MANIFEST_ENTRY_DELIMITER`, append the key, with no look at the contents. Two kinds of content break the rule. A line break in either part turns one entry into two lines. An "=" in the key moves the last "=" away from the place where the writer put the delimiter. An "=" in the value is harmless, because splitting at the last one leaves it inside the value.

Take a site entry with the value "North", a newline, then "South", and the key "VgnRendSiteNameKey". The text becomes two lines, "North" and "South=VgnRendSiteNameKey". On the first, `lastIndexOf` returns -1, and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. The whole read is over, including any good entries in the same file. Site names come from the deployment event and are written straight into this manifest, so this is free text rather than a generated identifier.

The second case is quieter. With the value "/docs/a.html" and the key "x=1", the line is "/docs/a.html=x=1". The reader answers with value "/docs/a.html=x" and key "1". Nothing fails; the entry is simply filed under a key nobody wrote, with a path that probably does not exist. A line break can do the same: a value of "a=b", newline, "c" gives a first line "a=b" that looks perfectly valid.

That last example decides where the main check belongs. The reader cannot tell a damaged line from a good one once the pieces happen to contain an "=", so a check on reading alone is not enough. The writer still holds both parts separately and knows exactly where the delimiter went, so it can decide with certainty whether the entry will come back as it went in.

I put the formatting and the check in one private method, `appendManifestEntry`, and have all three writers call it. It fills the buffer the caller supplies instead of creating its own. That keeps each writer's allocation as it is, in particular the render writer's sizing from `filePath.length()`, which also means a null path there still fails at that line as it does now. In the other two writers a null part is still appended as the text "null", since the check works on the finished buffer and never dereferences the parts.

The check itself is small. After appending the value I remember the buffer length, which is the delimiter's position. If the finished entry contains "\n" or "\r", it is refused. If `lastIndexOf` for the delimiter gives any other position than the remembered one, the key contains an "=", and it is refused too. For "/docs/a.html" and "x=1" the remembered position is 12, while the last "=" sits at 14, so the writer throws. For the value "/docs/a=b.html" and the key "42" both positions are 14 and the entry passes unchanged.

Escaping is the obvious alternative: encode line breaks and extra delimiters, and decode them on reading. It would accept more input, but it changes the stored text, and the escape character would itself need escaping in paths that are written plainly today. Manifests already on disk could then be read differently. Refusing an entry that the reader mishandles anyway costs much less and leaves the format alone.

The reader still needs its own guard, because a manifest may have been written before this check exists or been cut short. When there is no "=" it now throws an IOException with the manifest path and the offending text. The method already declares IOException, so callers prepared for a failed read get this failure through the same route instead of an unchecked exception with only an index in its message.

I considered skipping the bad line and carrying on. That would make the read succeed with an entry missing, and a deployment that omits one file without saying so is worse than one that stops. I treat an empty line the same way: it fails today, and it may be the first half of a split entry, in which case the line after it cannot be trusted. Lines that do contain an "=" are parsed by the same two `substring` calls as before, so their results do not move.

One consequence deserves attention in the render writer. It handles one path at a time, so if the third path is refused, the two before it have probably been written already. Those are complete entries, and the caller learns of the failure through the exception. I leave that loop as it is, since an ordinary I/O failure part way through would presumably leave the same state. The refusal comes before the trace message for the entry, so the log never claims to be writing something that was rejected.

Tests should pin the round trip through each of the three writers: an ordinary entry, and a value containing "=", must come back with the same value and key. A newline or a carriage return in the value or the key, and an "=" in the key, must each raise IOException and add nothing to the file. On the reading side, a hand-made manifest with the single line "North" should raise IOException whose message contains both the path and that text, and an empty line should do the same.

@@ -55,7 +55,9 @@
    private static final String VGN_RENDER_TEMP_ROOT = VGN_RENDER_ROOT + File.separator + "temp";
    
    /**
-    * Used to separate the two parts of a manifest entry.
+    * Used to separate the two parts of a manifest entry, the value and the key. An entry is split
+    * at its last delimiter when it is read back, so the value may contain the delimiter but the
+    * key may not.
     */
    private static final String MANIFEST_ENTRY_DELIMITER = "=";
    
@@ -191,9 +193,7 @@
       StringBuilder entry = new StringBuilder(128);
       
       // Format manifest entry
-      entry.append( objectId );
-      entry.append( MANIFEST_ENTRY_DELIMITER );
-      entry.append( objectTypeId );
+      appendManifestEntry( entry, objectId, objectTypeId );
       
       // Write it
       String jobManifestPath = getJobManifestPath( jobId, eventType );
@@ -220,10 +220,8 @@
       StringBuilder entry = new StringBuilder(128);
       
       // format entry
-      entry.append( value );
-      entry.append( MANIFEST_ENTRY_DELIMITER );
-      // When read back, this entry is grouped under the text written after the '='.
-      entry.append( key );
+      // When read back, this entry is grouped under the key, the text written after the '='.
+      appendManifestEntry( entry, value, key );
       
       // write it
       String siteManifestPath = getSiteManifestPath( jobId );
@@ -285,9 +283,8 @@
             entry = new StringBuilder( filePath.length() + 64 );
             
             // Format manifest entry
-            entry.append( filePath );
-            entry.append( MANIFEST_ENTRY_DELIMITER );
-            entry.append( objectId );
+            // Entries written before a refused one stay in the manifest; each is complete.
+            appendManifestEntry( entry, filePath, objectId );
             if( logger.isTraceEnabled() )
             {
                logger.trace( "    Writing entry: " + entry );
@@ -361,9 +358,38 @@
    
    
    /**
+    * Append one manifest entry to the buffer, and check that it can be read back.
+    * An entry takes exactly one line, so neither part may contain a line break. 
+    * @param entry        empty buffer that receives the entry
+    * @param value        part before the delimiter
+    * @param key          part after the delimiter, which must not contain the delimiter
+    * @throws IOException if the entry would not be read back as the same value and key
+    */
+   private static void appendManifestEntry( StringBuilder entry, String value, String key )
+      throws IOException
+   {
+      entry.append( value );
+      // Remember where the delimiter goes, to compare with where the reader would find it
+      int delimiter = entry.length();
+      entry.append( MANIFEST_ENTRY_DELIMITER );
+      entry.append( key );
+      
+      if( entry.indexOf( "\n" ) >= 0 || entry.indexOf( "\r" ) >= 0 )
+      {
+         throw new IOException( "Manifest entry must not contain a line break: '" + entry + "'" );
+      }
+      
+      if( entry.lastIndexOf( MANIFEST_ENTRY_DELIMITER ) != delimiter )
+      {
+         throw new IOException( "Manifest entry key must not contain '" 
+            + MANIFEST_ENTRY_DELIMITER + "': '" + entry + "'" );
+      }
+   }
+   
+   /**
     * Build up a PartitionedList of item entries from a specified manifest.
     * @param filePath path to the manifest file
-    * @throws IOException
+    * @throws IOException if the file cannot be read, or if a line in it has no delimiter
     */
    private static PartitionedList getManifestEntries( String filePath )
       throws IOException
@@ -385,9 +411,16 @@
                         
          // Parse out the delimited value and key
          int delimiter = manifestEntry.lastIndexOf( MANIFEST_ENTRY_DELIMITER );
-         // A line with no '=' makes lastIndexOf return -1, and substring(0, -1) then throws
-         // StringIndexOutOfBoundsException, which ends the whole read. For a line "a=b=c" the
-         // value is "a=b" and the key is "c", because the split is at the last '='.
+         // A line with no '=' (an empty line included) is not an entry. It may be one half of an
+         // entry that was split by a line break, so the lines around it cannot be trusted either,
+         // and the whole read is ended rather than returning a list with entries missing.
+         if( delimiter < 0 )
+         {
+            throw new IOException( "Malformed entry in manifest " + filePath 
+               + ", no '" + MANIFEST_ENTRY_DELIMITER + "' found: '" + manifestEntry + "'" );
+         }
+         // For a line "a=b=c" the value is "a=b" and the key is "c", because the split is at the
+         // last '='.
          value = manifestEntry.substring( 0, delimiter );
          key = manifestEntry.substring( delimiter + MANIFEST_ENTRY_DELIMITER.length(), manifestEntry.length() );
          if( logger.isTraceEnabled() )
